The composable that draws the nature editing form does too much in one place. It looks up the active team, decides whether the screen can stay open, and spells out the toolbar layout, all in deeply nested code. The case that closes the screen sits at the end of an else branch, and small details are written twice. Please simplify it so the form reads as a short outline, with the setup steps and the toolbar each readable on their own. Nothing the user sees or can do may change, including the texts, the order of steps and how the screen closes.

EditForm currently mixes two kinds of work. One is a sequence of steps that must happen once when the composition starts: find the team, configure the model, load the options, or else tell the user and leave. The other is a description of layout. Both are written inline in the same function, so a reader who wants to know what the form contains first has to get past the team lookup, the toast and the exit, and then past a toolbar spelled out down to its icon and font size.

The startup sequence is the more awkward half. It sits inside the block passed to LaunchedEffect, then inside an if on the team, so its statements are already two levels below the function body. The else branch carries the special case, and goBack is the last call in it. The condition that explains that branch stands well above it, with the whole normal path in between.

There is also some plain repetition. The lookup goes through an intermediate resource value that is used only to reach activeTeam, so the safe-call chain is broken over two declarations for no gain. The Column padding states 16.dp once for the horizontal axis and once for the vertical one, although one value for all sides says the same thing. Neither is wrong, but both add reading effort to a function that is already crowded.

I want EditForm to keep what belongs to a form: take the context, start the effect, and lay out the pieces. The startup steps go into a private function, setUpModel, and the toolbar row goes into a private composable, Toolbar. Both remain members of the fragment, because both need goBack, and the setup also needs args. Keeping them as members means I don't have to pass the navigation arguments or an exit callback through extra parameters.

Inside setUpModel I turn the condition around. A null team is handled first: show the toast, call goBack, return. What remains is the normal path at the top level of the function, which is simply setUp followed by loadNatures. The explicit return matters here, because without the else it is the only thing that keeps the closing path from running on into setup. It also lets the compiler treat team as non-null for the setUp call, just as the old condition did.

The function has to be marked suspend. The block given to LaunchedEffect is a suspending one, and cadResource or loadNatures probably suspends, which their place in that block suggests. An ordinary function could not call them in that case. If it turned out that neither suspends, the modifier would be redundant and cost a compiler warning, but the behaviour would still be right. It is worth checking the view model for this when building.

I considered launching a new coroutine from the helper instead, and I reject that. It would detach the work from the effect, so leaving the composition would no longer cancel it in the same way. Calling a suspend function directly from the effect keeps everything in the same coroutine, with the same cancellation and the same order. The Unit key stays as well, so the comment above the effect, which says that a recreated view runs setup and loading again, remains true.

The team decision could also move into the view model, since the model is what provides cadResource. That would be a larger redesign: the toast and the navigation belong to the screen, so the model would need some way to report the missing team back. For a change that only aims at readability, keeping the decision in the fragment is the better fit, and it leaves the model's interface alone.

The toast still needs a context. The effect uses the one read from LocalContext in EditForm, and I pass that same value into setUpModel rather than switching to requireContext. The two are probably the same object here, but handing over the existing one means I need not rely on that. The cost is one extra parameter and an import for Context, which is fair for leaving the source of the context untouched.

Take an occurrence whose cadResource result has a resource with a non-null activeTeam. Under the present lines, resource is non-null, team is non-null, and the first branch calls setUp with args.occurrenceId, the team and the natures as a list, then loadNatures. Under the new lines the chained lookup yields the same team, the null check is false, and the same two calls follow in the same order with the same arguments. No toast appears and goBack is not called.

Now take the case where cadResource returns null. At present resource is null, the safe call makes team null, and the else branch shows "Parece que você não está em uma equipe ativa" with LENGTH_LONG and then calls goBack. In the new form the whole chain collapses to null, the guard is entered, the same toast is shown and goBack runs, after which the function returns. A null resource, or a resource whose activeTeam is null, takes exactly the same path in both versions.

The toolbar is purely a move into its own function. The row keeps its 8.dp spacing and centre alignment, the back button still calls goBack, the icon keeps its null contentDescription along with the comment that explains it, and the title keeps its text, 16.sp size and bold weight. Since Toolbar is called at the same position in the Column, it is still the first child, ahead of the natures editor. For the padding, one 16.dp argument gives 16.dp on every side, exactly what the two axis arguments produce.

No name that other code may rely on changes. EditForm and goBack are private and keep their signatures, and both new functions are private too. The occurrence tests open this screen by its class, OccurrenceEditNaturesFragment, from the natures edit button, and that keeps working because the class is unchanged. The comment on goBack, which says that the back button and the missing-team path share it, also stays accurate, since those are still the paths that call it.

A test should pin down the two outcomes of startup. With an active team, setUp must be called before loadNatures and the screen must stay open. Without one, neither may be called, the toast must show, and the screen must navigate up once. That second case deserves the most attention, because a forgotten return is the one slip this shape makes possible. A simple check that the title appears and that the back button leaves the screen covers the toolbar.

@@ -7,6 +7,7 @@
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,50 +78,18 @@
 
         // Keyed on Unit, this block runs once each time the composition starts and not on
         // recompositions. A recreated view therefore runs setup and loading again.
-        LaunchedEffect(key1 = Unit, block = {
-            val resource = model.cadResource()?.resource
-            val team = resource?.activeTeam
-
-            if (team != null) {
-                // setUp must come before loadNatures, since loading works on the occurrence and
-                // team given here. The natures array is passed to it as a list.
-                model.setUp(args.occurrenceId, team, args.natures.toList())
-                model.loadNatures()
-            } else {
-                Toast.makeText(
-                    context,
-                    "Parece que você não está em uma equipe ativa",
-                    Toast.LENGTH_LONG
-                ).show()
-                // With no active team the form cannot be set up, so the screen closes right after
-                // the toast.
-                goBack()
-            }
-        })
+        LaunchedEffect(Unit) {
+            setUpModel(model, context)
+        }
 
         AppCompatTheme {
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
+                    .padding(16.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Toolbar
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    IconButton(onClick = { goBack() }) {
-                        // A null contentDescription gives the back icon no spoken label.
-                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-                    }
-
-                    DefaultText(
-                        text = "Edição de naturezas",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                Toolbar()
 
                 // Naturezas
                 OccurrenceNaturesEditor(
@@ -142,6 +111,28 @@
     }
 
     /**
+     * Top row of the form, with the back button and the screen title.
+     */
+    @Composable
+    private fun Toolbar() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = { goBack() }) {
+                // A null contentDescription gives the back icon no spoken label.
+                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+            }
+
+            DefaultText(
+                text = "Edição de naturezas",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    /**
      * Shared by the back button and the missing-team path, so both exits behave the same way.
      */
     private fun goBack() {
@@ -149,4 +140,29 @@
         // The reload event is published on every exit, even when nothing was edited.
         RxBus.publish(RxEvent.EventReloadDetailedOccurrence())
     }
+
+    /**
+     * Configures the model for the occurrence being edited and loads the nature options, or
+     * closes the screen when there is no active team.
+     */
+    private suspend fun setUpModel(model: OccurrenceNaturesEditViewModel, context: Context) {
+        val team = model.cadResource()?.resource?.activeTeam
+
+        if (team == null) {
+            Toast.makeText(
+                context,
+                "Parece que você não está em uma equipe ativa",
+                Toast.LENGTH_LONG
+            ).show()
+            // With no active team the form cannot be set up, so the screen closes right after
+            // the toast.
+            goBack()
+            return
+        }
+
+        // setUp must come before loadNatures, since loading works on the occurrence and
+        // team given here. The natures array is passed to it as a list.
+        model.setUp(args.occurrenceId, team, args.natures.toList())
+        model.loadNatures()
+    }
 }
